The story screen wires its eighteen buttons to story indices in a scrambled order: button1 opens 0, button2 to button10 open 9 to 17, and button11 to button18 open 1 to 8. That order is only written out as eighteen separate listener calls inside onCreate, so nothing else in the app can ask which story a button opens, or which button opens a story. Anyone who needs the mapping, such as the web page tests, has to keep a second copy in sync by hand. The screen should be able to answer both questions itself, with no running activity needed, while every button keeps opening exactly the story it opens today.

Today onCreate looks up the eighteen buttons into the public fields storyButton01 to storyButton18. It then makes eighteen separate setOnClickListener calls, each passing this and initialIndex plus a hard-coded offset to a new StoryLinkClickListener. The only record of which button maps to which index is the spread of literals 0, 9 to 17 and 1 to 8 across those calls, plus the comments around them. Nothing can be read back. A caller holding a button number cannot find its index without repeating the literals, and a caller holding an index cannot find its button at all.

That matters because the mapping is not obvious. Someone who assumes buttonN opens index N-1 is right only for button1. The web page test builds button ids from a number with getIdentifier("button" + button, ...), so it works from button numbers. It probably has its own idea of which page each number should lead to. If the layout or the order ever changes, that copy and the one in onCreate can drift apart quietly.

What I want is for the mapping to live in one place that both the wiring and outside code can query. I am adding a private static int array of offsets from initialIndex, in button order. Entry 0 is button1's offset and entry 17 is button18's. Its contents are exactly the offsets the current calls use: 0, then 9 through 17, then 1 through 8. Two public static methods read it. storyIndexForButton takes a button number from 1 to 18 and returns initialIndex plus that button's offset. buttonForStoryIndex goes the other way and returns the button number that opens a given index, or -1 if none does.

I make them static because the mapping does not depend on any activity state. initialIndex is already a public static final constant, and a test or another screen should not need an inflated SuccessStory to ask. I number buttons from 1 rather than 0 to match the layout ids button1 to button18 and the way the test already counts. That keeps the off-by-one shift inside one method instead of at every caller.

onCreate then uses the table instead of repeating it. The eighteen findViewById assignments into the public fields stay exactly as they are, because the fields are public and other code may read them. After the lookups I gather the fields into a local array in button order. A loop calls setOnClickListener on each one with a new StoryLinkClickListener(this, storyIndexForButton(i + 1)). The order of construction is unchanged, button1 first and button18 last. Each listener gets the same activity and the same index as before, so whatever StoryLinkClickListener does with them behaves the same.

I considered keeping the eighteen explicit calls and just adding the lookup methods alongside them. That would leave two copies of the mapping in the same class, which is the problem I am trying to remove. I also considered looking the ids up by name through resources, as the test does. The file does not use that API today, and a plain array of the existing fields is simpler and cannot miss an id at runtime.

Out-of-range input needs a decision. For storyIndexForButton, a number below 1 or above the array length means there is no such button. Returning a made-up index would make a listener open the wrong story, so it throws IllegalArgumentException with the message "No story button " followed by the number. For buttonForStoryIndex, asking about an index no button opens is a normal question, for example when checking coverage. -1 is the natural answer there, and it cannot be confused with a real button number.

Some examples with the current values. For button 2, the present code passes initialIndex + 9, which is 9. The new storyIndexForButton(2) reads offset entry 1, which is 9, and returns 0 + 9 = 9, the same value. For button 11, the present code passes initialIndex + 1, which is 1. storyIndexForButton(11) reads entry 10, which is 1, and returns 1. In reverse, buttonForStoryIndex(9) finds offset 9 at entry 1 and returns 2, and buttonForStoryIndex(18) finds nothing and returns -1. storyIndexForButton(19) and storyIndexForButton(0) both throw.

If initialIndex is ever raised, every index shifts by the same amount, as its comment already promises. The inverse compares against initialIndex plus each offset, so it shifts with them and needs no separate update. The offsets are all distinct, so each index has at most one button. If a duplicate ever crept in, the inverse would return the lower-numbered button. That is a reasonable, deterministic choice, and a test would catch the duplicate anyway.

Failure on a missing id stays the same. findViewById still returns null for an absent id, and the setOnClickListener call in the loop then throws NullPointerException on that element. The existing comment about the cast and the null result therefore remains true. The comments that spelled out each range next to the individual calls go away with those calls. I replace them with one comment on the loop that gives the same examples, so the readable explanation is not lost. The class header gains a sentence saying the mapping can be queried from outside.

A test should pin all eighteen button numbers to their current indices: 1 to 0, 2 to 9, 10 to 17, 11 to 1 and 18 to 8, with everything in between. It should also check that 0 and 19 are rejected with IllegalArgumentException, that buttonForStoryIndex inverts storyIndexForButton for every button, and that indices 0 to 17 each map to exactly one button while 18 maps to -1. The web page test can then take its expected index from storyIndexForButton instead of a private list.

Nothing else about the screen moves. The options menu and its handlers keep their current code, the public button fields keep their names and types, and the initialIndex constant keeps its name and value. Every caller that opens this activity or reads its fields sees the same behaviour as before.

@@ -2,7 +2,9 @@
  * Connects eighteen buttons to StoryLinkClickListener instances. Each listener gets this activity
  * and a distinct index built from initialIndex. The mapping is not sequential: button1 gets 0,
  * button2 to button10 get 9 to 17, and button11 to button18 get 1 to 8. Every index from 0 to 17
- * is therefore used exactly once. The options menu and its handling match the sibling screens.
+ * is therefore used exactly once. The mapping is kept in one table and can be queried in both
+ * directions without an activity instance, so code outside onCreate need not copy it. The options
+ * menu and its handling match the sibling screens.
  */
 package com.prirato.banglaquotes;
 
@@ -25,6 +27,16 @@
      * eighteen by the same amount.
      */
     public static final int initialIndex=0;
+
+    /**
+     * Offset from initialIndex for each story button, in button order: entry 0 belongs to button1
+     * and entry 17 to button18.
+     */
+    private static final int[] STORY_OFFSETS = {
+            0,
+            9, 10, 11, 12, 13, 14, 15, 16, 17,
+            1, 2, 3, 4, 5, 6, 7, 8
+    };
 
     /**
      * These buttons are looked up in onCreate. They are public and stay null until then.
@@ -75,30 +87,46 @@
         storyButton17 = (Button) findViewById(R.id.button17);
         storyButton18 = (Button) findViewById(R.id.button18);
 
-        // button1 takes initialIndex itself, which is 0 with the current value.
-        storyButton01.setOnClickListener(new StoryLinkClickListener(this,initialIndex));
-        // button2 to button10 take initialIndex plus 9 to 17. For example, button2 gets 0 + 9 = 9
-        // and button10 gets 0 + 17 = 17.
-        storyButton02.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 9));
-        storyButton03.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 10));
-        storyButton04.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 11));
-        storyButton05.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 12));
-        storyButton06.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 13));
-        storyButton07.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 14));
-        storyButton08.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 15));
-        storyButton09.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 16));
-        storyButton10.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 17));
-        // button11 to button18 fill the gap with 1 to 8. For example, button11 gets 0 + 1 = 1 and
-        // button18 gets 0 + 8 = 8, which leaves no index between 0 and 17 unused.
-        storyButton11.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 1));
-        storyButton12.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 2));
-        storyButton13.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 3));
-        storyButton14.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 4));
-        storyButton15.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 5));
-        storyButton16.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 6));
-        storyButton17.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 7));
-        storyButton18.setOnClickListener(new StoryLinkClickListener(this,initialIndex + 8));
+        Button[] storyButtons = {
+                storyButton01, storyButton02, storyButton03, storyButton04, storyButton05,
+                storyButton06, storyButton07, storyButton08, storyButton09, storyButton10,
+                storyButton11, storyButton12, storyButton13, storyButton14, storyButton15,
+                storyButton16, storyButton17, storyButton18
+        };
+        // Each button takes the index from storyIndexForButton. For example, button1 gets 0,
+        // button2 gets 0 + 9 = 9, button10 gets 0 + 17 = 17, button11 gets 0 + 1 = 1 and button18
+        // gets 0 + 8 = 8, which leaves no index between 0 and 17 unused.
+        for (int i = 0; i < storyButtons.length; i++) {
+            storyButtons[i].setOnClickListener(new StoryLinkClickListener(this,storyIndexForButton(i + 1)));
+        }
     }
+
+    /**
+     * Returns the story index that the given button opens. buttonNumber is the number in the
+     * layout id, from 1 for button1 to 18 for button18.
+     *
+     * @throws IllegalArgumentException if buttonNumber is outside 1 to 18
+     */
+    public static int storyIndexForButton(int buttonNumber) {
+        if (buttonNumber < 1 || buttonNumber > STORY_OFFSETS.length) {
+            throw new IllegalArgumentException("No story button " + buttonNumber);
+        }
+        return initialIndex + STORY_OFFSETS[buttonNumber - 1];
+    }
+
+    /**
+     * Returns the button number, from 1 to 18, whose listener opens the given story index, or -1
+     * if no button opens it.
+     */
+    public static int buttonForStoryIndex(int storyIndex) {
+        for (int i = 0; i < STORY_OFFSETS.length; i++) {
+            if (initialIndex + STORY_OFFSETS[i] == storyIndex) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
